On Android versions older than 10, opening the sport home screen can show the permission-failed toast, although those versions have no activity-recognition permission to grant. The message should appear only when a permission that exists is refused, because users on older devices cannot act on it.

At present initData calls requestPermissions, which passes Manifest.permission.ACTIVITY_RECOGNITION to RxPermissions without looking at the platform version. That permission was introduced in Android 10, API level 29. Android 6 to 9 already have runtime permissions but do not know this one, so the system reports it as denied without showing any prompt. The subscriber then receives granted as false and calls showToast(R.string.permission_failed). The user sees a failure for a question that was never asked and has no setting that would correct it.

I want requestPermissions to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Suppressing the toast inside the subscriber would also hide the message, but it would still send a pointless request for a name the system does not recognise. The check belongs in requestPermissions rather than in initData, because it then sits beside the permission it concerns and covers any later call to the function. Skipping the request takes nothing away on older versions, since the platform does not put step sensors behind a runtime permission there.

With SDK_INT 28, the present code makes the request, gets false and shows the toast; with the check, the function returns before RxPermissions is created and nothing appears. With SDK_INT 29, the comparison is false, so the request runs as it does today and a refusal still shows the toast. API 22 and below have no runtime permissions, so RxPermissions reports the permission as granted there; returning early is just as silent.

The check needs an import of android.os.Build. The comments that describe the request as unconditional also have to mention the version limit, otherwise they become false. A test should pin the boundary: no request and no toast at API 28, and a request at API 29 whose denial still produces the toast. HomeFragment opens this screen through readyGo with only the class, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the sport home screen: a top bar with back and record buttons, a three-page pager of
  * not-started, in-progress and finished sport lists, and entry points for creating an alarm goal
  * or starting a sport. initViews builds the pager and one shared click handler for the tabs and
- * actions, and initData asks for the activity-recognition permission. Starting a run or other
+ * actions, and initData asks for the activity-recognition permission on Android 10 and later,
+ * the versions that have it. Starting a run or other
  * sport first opens a bottom-sheet dialog. The dialog needs a non-blank theme name of at most 15
  * characters, then launches SportStartTimingActivity with that name and the sport type.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Build
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -132,16 +134,22 @@
     }
 
     override fun initData() {
-        // The permission is requested each time initData runs.
+        // On Android 10 and later the permission is requested each time initData runs.
         requestPermissions()
     }
 
     private fun requestPermissions(){
+        // ACTIVITY_RECOGNITION only exists since Android 10. Android 6 to 9 report it as denied
+        // without asking the user, which would show the failure toast for no reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
         addCompositeDisposable(RxPermissions(mContext as Activity).request(
             Manifest.permission.ACTIVITY_RECOGNITION
         ).subscribe { granted->
             if (!granted) {
-                // A denial only shows a toast and the screen stays usable.
+                // A denial here comes from a version that has the permission. It only shows a
+                // toast and the screen stays usable.
                 showToast(R.string.permission_failed)
             }
         })
